An ad stores its destination loosely: a type number, a link, and group, topic and activity ids, each set on its own. Every screen must work out where a tap leads, and an ad switched to a new destination keeps the old one. An ad also cannot be created without a Parcel.

An ad should say which single destination it has: the link for browser ads; for app ads the activity (both ids needed), then topic, then group; none if nothing usable is set or the type is unknown. Choosing a destination should be one step that drops the previous one. Creating an empty ad in code should work. Existing accessors and the parcel layout stay unchanged.

The class comment describes an Ad as timing, images, link, title, several target ids and a type, carried across Parcels in one fixed order. What it lacks is any notion of the destination as a whole. The field comment on adType says 0 jumps to the browser and 1 jumps to the app, and that is all the help a reader gets. Which of the ids counts for an app ad, and what happens when several are filled, is left to whoever holds the object.

The setters show the same looseness from the writing side. setGroupId assigns groupId and nothing else, setLink assigns link and nothing else, and setTopicId does likewise. Moving an ad from one destination to another therefore takes several calls that have to be remembered together: the type, the new id, and a null for everything that was there before. Forgetting one of them produces an object that points at two places and raises no complaint.

A concrete case makes this plain. Take an ad with adType 0 and link "page", and call setGroupId("12") on it. Today it ends up with adType 0, link "page" and groupId "12", so it is still a browser ad that happens to carry a group. With a single step for choosing a group, the same starting ad ends with adType 1, link null and groupId "12", and asking for its destination gives TARGET_GROUP, which is 2.

For the reading side I want one method that turns the type and the five destination fields into one value. I call it resolveTarget and have it return an int constant. The class already expresses its type as an int, so int constants fit better here than an enum would. I also give the two adType values names, because the new method has to compare against them and bare 0 and 1 would only repeat the present awkwardness. Their values stay 0 and 1.

The order for app ads needs a decision, since nothing in the class makes one today. I go from the most specific to the least: activity, then topic, then group. A topic probably belongs to a group, so an ad that carries both most likely means the topic, with the group along as context. Checking the group first would hide the topic in exactly that case. With adType 1, groupId "12" and topicId "34", resolveTarget gives TARGET_TOPIC, which is 3, and getGroupId still hands out "12" for a screen that wants it.

The activity has two ids, noteUid and noteCid. I require both before I call it an activity, because a screen told to open one would presumably read both and could do little with half a pair. An app ad with noteUid "7", noteCid null and topicId "34" therefore falls through to the topic. Whether the server ever sends only one of the two on purpose still has to be checked; if it does, that single condition is the place to relax.

Empty strings deserve the same treatment as null. Data that comes from a server often has "" for an absent id, and an ad with groupId "" has no group to open. A small private helper that tests for null and length covers both cases. I write it in the class rather than reach for the platform's text utility, so the resolution logic needs no new import and can run in a plain unit test.

Two situations end in TARGET_NONE on purpose. A browser ad with no link has nothing to open, even if an id is filled in, because its type says browser. A type other than 0 or 1 is something this class has no meaning for, and guessing a destination from whatever ids are present would be worse than saying there is none. An app ad that only has a link also gives TARGET_NONE; getLink remains available to any code that treats that combination specially.

I considered storing the resolved target in a field of its own and updating it from the setters. That does not hold up, because the fields are public and can be assigned directly, so a stored value could go stale without any setter running. Working it out on each call costs a few comparisons and always agrees with the fields. It also means there is nothing further to parcel, and the Parcel constructor's comment warns that moving a line on either side shifts every later field. Two longs, a list, six strings and an int remain the whole layout.

For writing, I considered making the existing setters clear the other fields. That would change results for code that calls them today, including anything that sets a group and a topic one after the other and expects both to remain. So the plain setters stay as they are, and four separate methods choose a link, a group, a topic or an activity. Each clears the five destination fields first, then sets the type and its own values. A caller that wants a group alongside a topic can still call setGroupId afterwards, and the topic keeps precedence.

Names matter a little here. A method starting with get or set could be taken for a property by a serializer that scans accessors, and the ad would suddenly appear to have an extra one. Names beginning with resolve and pointTo avoid that question altogether, and they also read differently from the one-field setters they sit beside.

These methods are of limited use if an ad can only come out of a Parcel, which is what the constructor's comment states today. A public constructor without arguments closes that gap. It sets nothing, so the longs and adType are 0 and the rest is null, and since 0 is the browser type the fresh ad resolves to TARGET_NONE until it gets a link or is pointed somewhere. If a JSON library fills these objects, it may now pick this constructor, but there are no initial values that could alter what it produces. The comment on the Parcel constructor has to change too, as its claim to be the only one becomes false.

I do not reject null or empty arguments in the pointTo methods. The setters next to them accept anything, and an ad pointed at an empty group id simply resolves to TARGET_NONE, which a screen has to handle anyway. Throwing would bring in a style of error handling that the neighbouring setters do not have.

Tests should pin the precedence with all ids filled, then with the activity halved, then with only the group left, plus "" against null for each field. Each pointTo method should be run on an ad that already has every destination field set, checking that only its own values survive and that title and timing are untouched. An unknown type such as 5 should give TARGET_NONE even with ids present. A parcel round trip of an ad built in code should resolve to the same target on both sides, which also guards the unchanged field order.

@@ -3,6 +3,10 @@
  * and carries it across Android Parcels. writeToParcel and the Parcel constructor handle the ten
  * fields in one fixed order, and CREATOR is the object DoodleData hands to createTypedArrayList to
  * rebuild its list of ads.
+ *
+ * The link and the target ids say where a tap on the ad leads. resolveTarget boils them and adType
+ * down to one TARGET_ value, and the pointTo methods set them together, so that an ad names one
+ * destination. The target is worked out on each call and is never written to the Parcel.
  */
 package com.elnoren.mobile.activity;
 
@@ -14,6 +18,22 @@
 import java.util.List;
 
 public class Ad implements Parcelable {
+    /** adType of an ad that opens its link in the browser. */
+    public static final int AD_TYPE_BROWSER = 0;
+    /** adType of an ad that opens a page of the app. */
+    public static final int AD_TYPE_APP = 1;
+
+    /** The ad has nothing that it could open. */
+    public static final int TARGET_NONE = 0;
+    /** The ad opens link in the browser. */
+    public static final int TARGET_LINK = 1;
+    /** The ad opens the group in groupId. */
+    public static final int TARGET_GROUP = 2;
+    /** The ad opens the topic in topicId. */
+    public static final int TARGET_TOPIC = 3;
+    /** The ad opens the activity in noteUid and noteCid. */
+    public static final int TARGET_ACTIVITY = 4;
+
     /**
      * DoodleData reads its ad list through this creator, so every Ad in that list is built by
      * whatever this object returns.
@@ -29,10 +49,10 @@
     public String noteUid;//活动ID
     public String noteCid;//activityID
 
-    public int adType;// 0：跳浏览器 1：跳应用
-
-    /**
-     * This is the only constructor, so an Ad can only be built from a Parcel. It reads two longs,
+    public int adType;// AD_TYPE_BROWSER(0)：跳浏览器 AD_TYPE_APP(1)：跳应用
+
+    /**
+     * Rebuilds an Ad that writeToParcel has written to a Parcel. It reads two longs,
      * a string list, six strings and then an int, which is exactly the order writeToParcel writes
      * them. Moving a line on either side shifts every later field. imgs comes back null when a
      * null list was written.
@@ -50,6 +70,13 @@
         adType = in.readInt();
     }
 
+    /**
+     * Builds an empty ad in code: the numbers are 0 and everything else is null. adType 0 is
+     * AD_TYPE_BROWSER, so the ad has no target until it gets a link or a pointTo method is called.
+     */
+    public Ad() {
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -90,6 +117,32 @@
         return topicId;
     }
 
+    /**
+     * Tells which one destination the ad leads to, as a TARGET_ value. A browser ad only looks at
+     * its link. An app ad takes the activity first, then the topic, then the group, so a group id
+     * that comes along with a topic does not hide it. An activity needs both of its ids. The
+     * result is TARGET_NONE when the fields that count are empty or adType is unknown.
+     */
+    public int resolveTarget() {
+        if (adType == AD_TYPE_BROWSER) {
+            return hasText(link) ? TARGET_LINK : TARGET_NONE;
+        }
+        if (adType != AD_TYPE_APP) {
+            return TARGET_NONE;
+        }
+        if (hasText(noteUid) && hasText(noteCid)) {
+            return TARGET_ACTIVITY;
+        }
+        if (hasText(topicId)) {
+            return TARGET_TOPIC;
+        }
+        return hasText(groupId) ? TARGET_GROUP : TARGET_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -106,6 +159,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Makes this an app ad that opens the group, and drops the link and every other target id.
+     */
+    public void pointToGroup(String groupId) {
+        clearTarget();
+        this.adType = AD_TYPE_APP;
+        this.groupId = groupId;
+    }
+
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -114,6 +176,15 @@
         this.link = link;
     }
 
+    /**
+     * Makes this a browser ad that opens the link, and drops every target id.
+     */
+    public void pointToLink(String link) {
+        clearTarget();
+        this.adType = AD_TYPE_BROWSER;
+        this.link = link;
+    }
+
     public void setNoteCid(String noteCid) {
         this.noteCid = noteCid;
     }
@@ -122,12 +193,42 @@
         this.noteUid = noteUid;
     }
 
+    /**
+     * Makes this an app ad that opens the activity, and drops the link and every other target id.
+     */
+    public void pointToActivity(String noteUid, String noteCid) {
+        clearTarget();
+        this.adType = AD_TYPE_APP;
+        this.noteUid = noteUid;
+        this.noteCid = noteCid;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Makes this an app ad that opens the topic, and drops the link and every other target id.
+     */
+    public void pointToTopic(String topicId) {
+        clearTarget();
+        this.adType = AD_TYPE_APP;
+        this.topicId = topicId;
+    }
+
+    /**
+     * Empties the five fields that resolveTarget looks at besides adType.
+     */
+    private void clearTarget() {
+        link = null;
+        groupId = null;
+        topicId = null;
+        noteUid = null;
+        noteCid = null;
     }
 
     @Override
